In the sound pack descriptor, every field's numeric id is typed out by hand in three places: where the field is defined, where it is written and where it is read. Nothing ties the three together except a comment asking for them to match, so one wrong digit compiles and sends a value to the wrong field. The six string fields and two long fields also each repeat the same run of constructor arguments. Each id, and each set of shared arguments, should be stated once. Ids, field names, limits and the existing methods must all behave exactly as they do now.

The descriptor identifies each of its eight fields by a number, and today that number is a bare hex literal wherever it is needed. Take the vendor field: 0x37f8 is given to the `StringSetting` constructor, appears again as a case label in `setStringField`, and appears a third time as a case label in `getStringField`. The two long fields follow the same pattern with `setLongField` and `getLongField`. That makes twenty-four literals that have to agree in groups of three.

The code already admits that this is fragile. The comment in `getSoundPackId` says the id given there must match the switch cases below, and that comment is the only thing holding them together. A reader of a switch sees `case 0x37fa:` and learns which field it means only from the statement under it. If the label is wrong, the line looks just as plausible as when it is right.

The failure this allows is quiet. Suppose the vendor definition is mistyped as 0x37f9. The literal is a perfectly good int, so the class compiles. A caller that takes the id from the vendor setting and writes through it then reaches the case that assigns `o.description`. The vendor stays unset and the description is overwritten, with no exception at the point of the mistake.

A different slip takes another path. If the definition carried a number that no case knows, the switch would take its default branch and hand the call to the superclass. What the superclass does with an unknown id still has to be checked, but it cannot know about a field of `SoundPackInfo`, so the result is at best an error some distance from its cause.

I want each id to have one home, so I declare eight private int constants, from `FIELD_SOUND_PACK_ID` at 0x37f6 to `FIELD_RELEASE_TIMESTAMP` at 0x37fd, and use them both in the definitions and in all four switches. They are initialised from literals, which makes them compile-time constants and therefore legal case labels. The switches keep their shape, their order and their default branches.

I consider replacing the switches with a table of per-field accessor objects, so that the definition, the read and the write sit together. That would remove the pairing of setter and getter cases as well. But it needs a small class or enum body for every field and a lookup on each access, which is a lot of machinery for eight fields. The switches are clear enough once their labels have names, and they let the compiler help.

That help is worth having. Java rejects two identical case labels in one switch. If someone gives `FIELD_VENDOR` the value 0x37f9 by accident, it collides with `FIELD_DESCRIPTION` in both string switches and the build stops. The same slip in today's vendor definition goes unnoticed, because the definition is not part of any switch.

The protection has limits. String ids and long ids live in separate switches, so giving `FIELD_FLAGS` the value of `FIELD_IMAGE_URI` would still compile. Nor does a name stop anyone from writing `o.vendor` under the label for the description. What does go away is the possibility that a field's definition and its routing disagree about the number by a simple typing error.

The second repetition is in the constructor calls. Every string field passes `INSTANCE, null, null, 0, 2147483647, 264` after its name and id, and both long fields pass `INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE`. Only the first two arguments ever differ. I move each run into a private helper, `buildStringSetting` and `buildLongProperty`, so a getter states just the field's name and id. The existing remark that the long fields take their arguments in a different order moves to the long helper, where the order is now written.

I keep the literal values in the helpers as they are and do not invent a name for 264. Its meaning is not evident from these calls, and a guessed name would mislead more than a number does. The helpers read `INSTANCE` when they are called, exactly as the getters do now, so the owner of each field is the same object and the moment of construction does not move. The null checks around the slots stay too, so each field is still built on first request.

Two inputs show that routing is unchanged. Writing "Example Audio" to a `SoundPackInfo` with id 0x37f8 sets `o.vendor` today, because that literal labels the case; afterwards `FIELD_VENDOR` has the value 0x37f8 and the same assignment runs. Reading with the id 0x37fd returns `o.getReleaseTimestamp()` in both versions. An id such as 0x37fe matches no case before or after and goes to the superclass.

The constants stay private. Making them public would offer callers a second way to name a field next to the setting objects that the getters already return, and I see no need for that here. It also leaves the public and protected signatures alone, so code that passes a raw id keeps working. The numbers themselves must not move, since the schema and possibly stored data depend on them, and I say so beside the constants.

Several comments have to follow. The one in `getSoundPackId` about matching the cases by hand is no longer needed, because the shared constant does that job. The method comments that quote 0x37f7, 0x37fb, 0x37fc and 0x37fd should refer to the constants instead, or they would become further copies of the numbers. The opening description of the file gains a short mention of where the ids are stated.

A test should pin the numbers as literals, independently of the constants, so that an accidental renumbering fails. For each of the eight ids it can write a distinct value through the generic setter, read it back through the generic getter, and also compare it with the matching getter on `SoundPackInfo`. The last comparison matters, since a setter and getter swapped in the same way would still agree with each other. The setters are protected, so the test probably belongs in the same package.

@@ -1,6 +1,8 @@
 /*
  * Describes the `preset_discovery_sound_pack_info` record kind: six string fields and two long
- * fields of `SoundPackInfo`, each bound to a numeric id. Field objects are built lazily in static
+ * fields of `SoundPackInfo`, each bound to a numeric id. The `FIELD_` constants are the only place
+ * where those ids are written out; the field definitions and the switches both refer to them.
+ * Field objects are built lazily in static
  * slots and listed by `collectFields` after the superclass's fields. Generic get and set calls
  * that arrive with a `Res` are cast to `SoundPackInfo` and routed through switches on the id. Ids
  * that match no case go to the superclass. The single `INSTANCE` is passed as the owner of every
@@ -71,6 +73,37 @@
         return false;
     }
 
+    /*
+     * The ids of the fields declared by this record kind. Each one is used three times: in the
+     * field's definition, in the switch that writes it and in the switch that reads it. The values
+     * identify the fields to the rest of the schema, so an existing one must never be changed or
+     * given to another field. They have to remain compile-time constants to serve as case labels.
+     */
+
+    /** Id of the string field `sound_pack_id`. */
+    private static final int FIELD_SOUND_PACK_ID = 0x37f6;
+
+    /** Id of the string field `name`. */
+    private static final int FIELD_NAME = 0x37f7;
+
+    /** Id of the string field `vendor`. */
+    private static final int FIELD_VENDOR = 0x37f8;
+
+    /** Id of the string field `description`. */
+    private static final int FIELD_DESCRIPTION = 0x37f9;
+
+    /** Id of the string field `homepage_url`. */
+    private static final int FIELD_HOMEPAGE_URL = 0x37fa;
+
+    /** Id of the string field `image_uri`. */
+    private static final int FIELD_IMAGE_URI = 0x37fb;
+
+    /** Id of the long field `flags`. */
+    private static final int FIELD_FLAGS = 0x37fc;
+
+    /** Id of the long field `release_timestamp`. */
+    private static final int FIELD_RELEASE_TIMESTAMP = 0x37fd;
+
     /**
      * This is the sole instance, since the constructor is private. Each field below is constructed
      * with it as owner.
@@ -89,13 +122,35 @@
     private static LongProperty flags = null;
     private static LongProperty releaseTimestamp = null;
 
+    /**
+     * Builds a string field owned by `INSTANCE`. All string fields of this kind share the same
+     * limits and options, so only the name and the id vary.
+     *
+     * @param fieldName the name of the field in the schema
+     * @param fieldId one of the `FIELD_` constants handled by `setStringField` and `getStringField`
+     */
+    private static StringSetting buildStringSetting( String fieldName, int fieldId )
+    {
+        return new StringSetting( fieldName, fieldId, INSTANCE, null, null, 0, 2147483647, 264 );
+    }
+
+    /**
+     * Builds a long field owned by `INSTANCE`. The long fields take their arguments in a different
+     * order from `StringSetting` and accept the full `Long.MIN_VALUE` to `Long.MAX_VALUE` range.
+     *
+     * @param fieldName the name of the field in the schema
+     * @param fieldId one of the `FIELD_` constants handled by `setLongField` and `getLongField`
+     */
+    private static LongProperty buildLongProperty( String fieldName, int fieldId )
+    {
+        return new LongProperty( fieldName, fieldId, INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
     public StringSetting getSoundPackId()
     {
         if ( soundPackId == null )
         {
-            // The id given here must match the switch cases below: 0x37f6 routes to
-            // `o.soundPackId` in both `setStringField` and `getStringField`.
-            soundPackId = new StringSetting( "sound_pack_id", 0x37f6, INSTANCE, null, null, 0, 2147483647, 264 );
+            soundPackId = buildStringSetting( "sound_pack_id", FIELD_SOUND_PACK_ID );
         }
         assert Assertions.check( soundPackId != null );
         return soundPackId;
@@ -105,7 +160,7 @@
     {
         if ( name == null )
         {
-            name = new StringSetting( "name", 0x37f7, INSTANCE, null, null, 0, 2147483647, 264 );
+            name = buildStringSetting( "name", FIELD_NAME );
         }
         assert Assertions.check( name != null );
         return name;
@@ -115,7 +170,7 @@
     {
         if ( vendor == null )
         {
-            vendor = new StringSetting( "vendor", 0x37f8, INSTANCE, null, null, 0, 2147483647, 264 );
+            vendor = buildStringSetting( "vendor", FIELD_VENDOR );
         }
         assert Assertions.check( vendor != null );
         return vendor;
@@ -125,7 +180,7 @@
     {
         if ( description == null )
         {
-            description = new StringSetting( "description", 0x37f9, INSTANCE, null, null, 0, 2147483647, 264 );
+            description = buildStringSetting( "description", FIELD_DESCRIPTION );
         }
         assert Assertions.check( description != null );
         return description;
@@ -135,7 +190,7 @@
     {
         if ( homepageUrl == null )
         {
-            homepageUrl = new StringSetting( "homepage_url", 0x37fa, INSTANCE, null, null, 0, 2147483647, 264 );
+            homepageUrl = buildStringSetting( "homepage_url", FIELD_HOMEPAGE_URL );
         }
         assert Assertions.check( homepageUrl != null );
         return homepageUrl;
@@ -145,7 +200,7 @@
     {
         if ( imageUri == null )
         {
-            imageUri = new StringSetting( "image_uri", 0x37fb, INSTANCE, null, null, 0, 2147483647, 264 );
+            imageUri = buildStringSetting( "image_uri", FIELD_IMAGE_URI );
         }
         assert Assertions.check( imageUri != null );
         return imageUri;
@@ -155,9 +210,7 @@
     {
         if ( flags == null )
         {
-            // The long fields take their arguments in a different order from `StringSetting` and
-            // accept the full `Long.MIN_VALUE` to `Long.MAX_VALUE` range.
-            flags = new LongProperty( "flags", 0x37fc, INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE );
+            flags = buildLongProperty( "flags", FIELD_FLAGS );
         }
         assert Assertions.check( flags != null );
         return flags;
@@ -167,15 +220,15 @@
     {
         if ( releaseTimestamp == null )
         {
-            releaseTimestamp = new LongProperty( "release_timestamp", 0x37fd, INSTANCE, null, 264, Long.MIN_VALUE, Long.MAX_VALUE );
+            releaseTimestamp = buildLongProperty( "release_timestamp", FIELD_RELEASE_TIMESTAMP );
         }
         assert Assertions.check( releaseTimestamp != null );
         return releaseTimestamp;
     }
 
     /**
-     * Writes the string field chosen by id. For example, 0x37f7, the id of the `name` setting,
-     * sets `o.name`. Both `o` and a nonzero id are required, as the assertions check.
+     * Writes the string field chosen by id. For example, `FIELD_NAME`, the id of the `name`
+     * setting, sets `o.name`. Both `o` and a nonzero id are required, as the assertions check.
      */
     protected void setStringField( SoundPackInfo o, int id, String value )
     {
@@ -184,22 +237,22 @@
         switch ( id )
         {
 
-            case 0x37f6:
+            case FIELD_SOUND_PACK_ID:
                 o.soundPackId = value;
                 break;
-            case 0x37f7:
+            case FIELD_NAME:
                 o.name = value;
                 break;
-            case 0x37f8:
+            case FIELD_VENDOR:
                 o.vendor = value;
                 break;
-            case 0x37f9:
+            case FIELD_DESCRIPTION:
                 o.description = value;
                 break;
-            case 0x37fa:
+            case FIELD_HOMEPAGE_URL:
                 o.homepageUrl = value;
                 break;
-            case 0x37fb:
+            case FIELD_IMAGE_URI:
                 o.imageUri = value;
                 break;
             default:
@@ -210,8 +263,8 @@
     }
 
     /**
-     * Reads through `SoundPackInfo`'s getters rather than its fields. An id of 0x37fb returns
-     * `getImageUri()`.
+     * Reads through `SoundPackInfo`'s getters rather than its fields. An id of `FIELD_IMAGE_URI`
+     * returns `getImageUri()`.
      */
     public String getStringField( SoundPackInfo o, int id )
     {
@@ -220,17 +273,17 @@
         switch ( id )
         {
 
-            case 0x37f6:
+            case FIELD_SOUND_PACK_ID:
                 return o.getSoundPackId();
-            case 0x37f7:
+            case FIELD_NAME:
                 return o.getName();
-            case 0x37f8:
+            case FIELD_VENDOR:
                 return o.getVendor();
-            case 0x37f9:
+            case FIELD_DESCRIPTION:
                 return o.getDescription();
-            case 0x37fa:
+            case FIELD_HOMEPAGE_URL:
                 return o.getHomepageUrl();
-            case 0x37fb:
+            case FIELD_IMAGE_URI:
                 return o.getImageUri();
             default:
             {
@@ -243,8 +296,9 @@
     }
 
     /**
-     * The long counterpart of `setStringField`: 0x37fc sets `flags` and 0x37fd sets
-     * `releaseTimestamp`, and every other id goes to the superclass.
+     * The long counterpart of `setStringField`: `FIELD_FLAGS` sets `flags` and
+     * `FIELD_RELEASE_TIMESTAMP` sets `releaseTimestamp`, and every other id goes to the
+     * superclass.
      */
     protected void setLongField( SoundPackInfo o, int id, long value )
     {
@@ -253,10 +307,10 @@
         switch ( id )
         {
 
-            case 0x37fc:
+            case FIELD_FLAGS:
                 o.flags = value;
                 break;
-            case 0x37fd:
+            case FIELD_RELEASE_TIMESTAMP:
                 o.releaseTimestamp = value;
                 break;
             default:
@@ -266,8 +320,8 @@
     }
 
     /**
-     * Reads `flags` for 0x37fc and `releaseTimestamp` for 0x37fd through `SoundPackInfo`'s
-     * getters.
+     * Reads `flags` for `FIELD_FLAGS` and `releaseTimestamp` for `FIELD_RELEASE_TIMESTAMP` through
+     * `SoundPackInfo`'s getters.
      */
     public long getLongField( SoundPackInfo o, int id )
     {
@@ -276,9 +330,9 @@
         switch ( id )
         {
 
-            case 0x37fc:
+            case FIELD_FLAGS:
                 return o.getFlags();
-            case 0x37fd:
+            case FIELD_RELEASE_TIMESTAMP:
                 return o.getReleaseTimestamp();
             default:
             {
